Each row in the friends' AA list shows only the activity's creation date, so users cannot tell from the list how long they still have to sign up. The row layout already has a date field for this, but it is never filled and keeps whatever text the layout gives it. Each row should show the item's sign-up deadline there, in the same date format as the creation date.

Today `getView` looks up two date views in the holder, `tvDate` and `tvDate2`. Only `tvDate2` gets text: the creation date, parsed with `Long.valueOf` and formatted through `Utils.getTime(Utils.timeFormatDate(...))`. `tvDate` is found and stored, but nothing sets it on any bind. So it shows the layout's placeholder on every row. The join end date matters more to someone deciding whether to open an activity, and the adapter already reads it. Right after the creation date, `getFlag(detailBean)` parses `getJoinEndDate()` and compares it with the current time, then throws the result away.

I want to fill `tvDate` with the join end date, prefixed with a short label, 报名截止：, so it is not mistaken for the creation date shown next to it. I'll use the same `Utils.getTime(Utils.timeFormatDate(...))` chain the creation date uses, so both dates look alike. The formatting goes into a small private helper next to `getFlag`. That helper parses the value exactly as `getFlag` does, with `Long.valueOf(activityDetailBean.getJoinEndDate())`. This way it does not matter whether the getter returns a string or a number. I considered replacing the bare `getFlag(detailBean)` call with the new line. I'm leaving it, because `Tool.compareTime` gets the context and may do more than compare, and nothing here asks to change that.

I thought about showing an open or closed status derived from `getFlag` instead of a date. But the meaning of a 1 from `Tool.compareTime` is defined elsewhere, and the flag is sent on as `isJoin`. A wording like "still open" would be a guess. A plain deadline is unambiguous and lets the user judge.

Edge cases stay as they are today. `getFlag` runs before the new line and already throws `NumberFormatException` for a null or non-numeric join end date. So a null check in the helper would never be reached, and I don't add one. Because the text is set on every bind, a recycled row never keeps the previous item's deadline. The two fragments that build this adapter pass the same context and list as before, and nothing about the click intent changes. A test should bind two items with different join end dates through one recycled view. It should check that `tvDate` holds the label plus the formatted second date, and that `tvDate2` and the `id` and `isJoin` extras are unchanged.

For example, take an item whose join end date is "1500000000000". Today its row's `tvDate` shows only the layout's default text. With the new helper it shows 报名截止： followed by `Utils.getTime(Utils.timeFormatDate(1500000000000L))`, the same rendering `tvDate2` would give a creation date of that value. For an item whose join end date is "abc", binding throws `NumberFormatException` in `getFlag` both before and after, as it always has.

@@ -111,6 +111,9 @@
 		String canQuitDate = Utils.getTime(Utils.timeFormatDate(Long.valueOf(joinEndDate)));
 		holder.tvDate2.setText(canQuitDate);
 		getFlag(detailBean);
+		// tvDate shows the sign-up deadline, set on every bind so a recycled row never keeps the
+		// previous item's date.
+		holder.tvDate.setText(getJoinEndText(detailBean));
 		
 		// The listener is replaced on every bind, and it captures detailBean, so a recycled row
 		// opens the item it currently shows.
@@ -150,6 +153,17 @@
 	}
 	
 	/**
+	 * Builds the deadline label for a row: 报名截止： followed by the join end date in the same
+	 * display format as the creation date. The join end date is parsed as in getFlag, so a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private String getJoinEndText(ActivityDetailBean activityDetailBean){
+		
+		Long joinEndDate = Long.valueOf(activityDetailBean.getJoinEndDate());
+		return "报名截止：" + Utils.getTime(Utils.timeFormatDate(joinEndDate));
+	}
+	
+	/**
 	 * Maps the price-type code to a label: 2 and 3 have their own labels and every other value
 	 * gets 未知.
 	 */
